Exported user statistics always get the same file name. The name comes from one fixed message, so it says nothing about whose statistics the file holds or when they were taken. An administrator who exports several users in a row, or one user on different days, ends up with files that can only be told apart by opening them.

The proposed file name should identify the user by user id and show the date and time of the export. It should keep the translated base name and any file extension, so the download still opens as before.

In onExportStats the file name is the text that getMessage returns for EXPORT_STATISTICS_SUMMARY_FILE_NAME, and nothing else goes into it. The user id is read from getUser() two statements later, but it has no influence on the name. Every export in a given language therefore proposes the same name, whichever user is being looked at and whenever the button is clicked. What the browser does with a second file of the same name is up to the browser, but the administrator gets no help from the name itself in any case.

The two facts that distinguish one export from another are the user and the moment. The user id is already at hand as an int, so it needs no escaping and adds only digits, plus a minus sign if ids can ever be negative. A display name would be friendlier to read, but it can contain spaces, slashes or non-Latin characters, and two users can share one. The id is the safer choice for a file name. For the moment I use the pattern yyyyMMdd-HHmmss, which sorts correctly as text and avoids colons, which some file systems reject.

I could instead turn the message into a template with placeholders for the id and the time. That would mean touching each translation, and any translation that was missed would silently keep the old fixed name. Composing the name in the page leaves the messages as they are and works for all languages at once. I put the composition into a small static method, buildExportFileName, that takes the base name, the id and a Date. The click handler only supplies the values, and the rule can be exercised without a request cycle.

The suffix has to go in front of the extension, otherwise a name ending in .txt would end in digits and lose its association with a text editor. I look for the last dot and insert there. If there is no dot, the suffix simply goes at the end. Suppose the message is statistics.txt, the user id is 42 and the export happens on 5 March 2010 at 14:07:09. Today the name is statistics.txt; with the change it is statistics_42_20100305-140709.txt. A message without an extension, such as statistics, gives statistics today and statistics_42_20100305-140709 afterwards.

SimpleDateFormat is not safe to share between threads, and a page class serves many requests, so each call creates its own formatter and only the pattern is a constant. I pass Locale.US explicitly because the default locale of the server can select another calendar or another set of digits, and the name should look the same on every installation. The time zone remains the server's default, which seems right for a name that an administrator reads.

Some limits are acceptable. Two exports of the same user within the same second still share a name, and the content would hardly differ. A base name whose last dot is not an extension, say stats v1.2, would get the suffix before .2, which is ugly but harmless. The method expects a real base name, since a null message would now fail instead of being passed along. I take it that getMessage always yields a text for a defined key, but that is worth a check.

The variable fileName keeps its name and meaning, so the rest of the handler can probably stay as it is. I compute it just after the method entry is logged, so that the helper's own entry and exit records fall inside those of onExportStats. What still has to be checked is that nothing downstream compares the export name with the bare message text. The page is reached from the user tabs by the name ServiceInformation, and PAGE_PATH and the page name do not change, so navigation is unaffected.

A test should call buildExportFileName with a fixed Date and pin down the name with an extension, the name without one, and a name with several dots, where only the last one counts. It should also show that two different ids at the same moment give different names, and that changing the default locale does not alter the result. The expected time has to be built in the default time zone, or the test would depend on the machine it runs on.

@@ -17,6 +17,10 @@
 import org.apache.tapestry.engine.IEngineService;
 import org.apache.tapestry.engine.ILink;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Provides the Service Information page for a user.
  * 
@@ -40,6 +44,12 @@
     public static final String PAGE_PATH = PAGE_NAME;
 
     /**
+     * The pattern of the export time in the name of an exported statistics file. It sorts as text and has no
+     * characters that are illegal in file names.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
      * Getter method for the session {@link GetUserStatisticsForExport} command.
      * 
      * @return The session {@link GetUserStatisticsForExport} command.
@@ -92,12 +102,15 @@
         final String METHOD_NAME = "onExportStats";
         // Plain text in UTF-8, given to the confirmation page as the export file type.
         final String fileType = "text/plain; charset=utf-8";
-        final String fileName = ((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.EXPORT_STATISTICS_SUMMARY_FILE_NAME);
+        final String baseFileName = ((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.EXPORT_STATISTICS_SUMMARY_FILE_NAME);
         UserStatisticsAttributes userStat = null;
 
         int userId = getUser().getUserId();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // The name tells exports of different users and of different times apart.
+        final String fileName = buildExportFileName(baseFileName, userId, new Date());
 
         // The confirmation page to be returned at the end.
         ExportStatsConfirmation confirmationPage = (ExportStatsConfirmation) cycle
@@ -151,6 +164,38 @@
     }
 
     /**
+     * Builds the name of an exported statistics file from the base name, the user id and the export time. An
+     * extension of the base name stays at the end.
+     * 
+     * @param baseName the localized base name, with or without an extension.
+     * @param userId the id of the user whose statistics are exported.
+     * @param exportTime the time of the export.
+     * 
+     * @return the name of the file to be exported
+     */
+    static String buildExportFileName(String baseName, int userId, Date exportTime)
+    {
+        final String METHOD_NAME = "buildExportFileName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // SimpleDateFormat is not thread safe, so each call uses its own. The fixed locale keeps
+        // the name independent of the server's default locale.
+        String time = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(exportTime);
+
+        // Without an extension the id and time go to the end of the name.
+        int insertAt = baseName.lastIndexOf('.');
+        if (insertAt < 0)
+        {
+            insertAt = baseName.length();
+        }
+        String fileName = baseName.substring(0, insertAt) + "_" + userId + "_" + time + baseName.substring(insertAt);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return fileName;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.brarovia.bes.bas.web.adminconsole.pages.usermanagement.UserBasePage#getCurrentTabId()
